The scroll transition of the match tab title is written out twice. Entering and leaving each mix the text color in their own body, then hand over to separate grow and shrink methods that hold the same linear size formula with the sign turned round. Those methods also take an index, a count and a direction that they ignore. Please describe the transition once, so that color and size cannot drift apart between directions. Colors and sizes at every scroll fraction must stay as they are. The trace sections of the two callbacks stay; the inner sections around the size step, 40848 and 40849, may go.

While the pager scrolls, onEnter and onLeave each do the same two things: set a text color mixed between normalColor and selectedColor, then set a text size mixed between normalTextSize and selectedTextSize. The only real difference is the direction. Entering goes from the normal look to the selected one, and leaving goes back. The code does not say it that way, though. The color step sits in each callback, while the size step sits in enlargeText for one direction and shrinkText for the other.

The two size methods look like different formulas but are one. enlargeText computes normalTextSize + (selectedTextSize - normalTextSize) * enterPercent, and shrinkText computes selectedTextSize - (selectedTextSize - normalTextSize) * enterPercent. The second is the first with the endpoints exchanged and the sign moved outside the bracket. Anyone who wants to change the blend, say to ease it, has to see that equivalence and alter both places consistently. If only one is altered, a title grows along one curve and shrinks along another, and nothing in the code would flag it.

The signatures add noise. Both methods accept index, totalCount and leftToRight and use none of them, which suggests that the size depends on the tab position or the swipe direction. It depends only on enterPercent and the two sizes. The callbacks must keep their full parameter lists because they are overrides, but a private method has no such duty.

I want one private method, blendLook, that takes the fraction and both endpoints: a start and end color, and a start and end size. It sets the color through ArgbEvaluatorHolder.evaluate and the size through fromSize + (toSize - fromSize) * fraction. onEnter passes the normal values first and the selected values second, and onLeave passes them the other way round. The direction is then visible in the argument order, and color and size are always driven by the same fraction.

There is a shorter shape that I considered: a method that takes only how selected the title is, with onEnter passing enterPercent and onLeave passing 1 - enterPercent. I am not choosing it, because it would not be strictly neutral. evaluate returns a packed color and probably truncates each channel to an integer, so mixing from selectedColor to normalColor at 0.3 can land one step away from mixing from normalColor to selectedColor at 0.7. The subtraction from 1 also adds float rounding to the size. Passing the endpoints keeps the evaluate call in each direction exactly as it is today, with the same arguments in the same order.

The size needs a closer look, since the leaving formula does change its form. Take a normal size of 14 and a selected size of 18, at a fraction of 0.25. Entering gives 14 + 4 * 0.25 = 15 today, and the shared expression gives the same with 14 and 18 as endpoints. Leaving gives 18 - 4 * 0.25 = 17 today, and the shared expression gives 18 + (14 - 18) * 0.25 = 18 - 1 = 17. This is not just luck with round numbers: in floating point, swapping the operands of a subtraction only flips the sign, and adding a negated product equals subtracting it. So the results agree exactly, not merely approximately.

The ends and the odd cases follow from that. At 0 the blend returns the starting look and at 1 the final one, in both directions. If the two sizes are equal, the difference is zero and the size stays constant. If someone configures a selected size smaller than the normal one, the title shrinks on entering, as it does now. Neither the present formulas nor the shared one clamps the fraction, so I add no clamp; a value slightly outside the range would extrapolate the size just as before.

Tracing is the one thing that does change. enlargeText and shrinkText each open and close their own section, 40848 and 40849, nested inside the sections of the callbacks. With one method serving both directions neither id fits, and inventing a new one seems wrong, since the ids are probably assigned outside this class. I leave blendLook untraced. Sections 40847 and 40846 still enclose all the work, so the time remains accounted for and only the inner breakdown disappears. Whether some report looks up the two inner ids by number still has to be checked.

The order of effects stays too: color first, then size, both between the opening and closing trace calls of the callback. The superclass's onEnter is still not called, and I keep the comment that says so. The comments about the endpoints should cover size as well as color now that both come from one call, and the description at the top of the file should mention where the mixing happens.

A test should pin down both directions rather than the new method itself. With sizes 14 and 18, onEnter at 0.25 should leave the title at 15 and onLeave at 0.25 should leave it at 17, allowing for the conversion from scaled units to pixels when reading the size back. At 0 and 1 the color should equal the exact endpoint on each side. One check with an uneven fraction such as 0.3, comparing the color against evaluate called with the same endpoints, would catch someone later replacing the swapped endpoints with an inverted fraction.

@@ -1,8 +1,10 @@
 /*
  * Tab title for a pager indicator that blends between an unselected and a selected look as the
  * pager scrolls. onEnter and onLeave mix text color and text size in proportion to the scroll
- * fraction, using the normal and selected colors and sizes held by the superclass. onSelected and
- * onDeselected let the superclass handle the settled state first, then call updateSelectedState.
+ * fraction, using the normal and selected colors and sizes held by the superclass. Both go through
+ * blendLook and differ only in which look they pass as the start and which as the end. onSelected
+ * and onDeselected let the superclass handle the settled state first, then call
+ * updateSelectedState.
  */
 package com.zalnera.match.ui.widgets;
 
@@ -47,20 +49,22 @@
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
         MethodTracer.i(40847);
-        // The superclass's onEnter is not called; at enterPercent 0 the color is normalColor and
-        // at 1 it is selectedColor.
-        setTextColor(ArgbEvaluatorHolder.evaluate(enterPercent, normalColor, selectedColor));
-        enlargeText(index, totalCount, enterPercent, leftToRight);
+        // The superclass's onEnter is not called; at enterPercent 0 the title has the normal color
+        // and size and at 1 the selected ones.
+        blendLook(enterPercent,
+                normalColor, selectedColor,
+                normalTextSize, selectedTextSize);
         MethodTracer.o(40847);
     }
 
     @Override
     public void onLeave(int index, int totalCount, float enterPercent, boolean leftToRight) {
         MethodTracer.i(40846);
-        // Mirror of onEnter, so at enterPercent 0 the color is still selectedColor and at 1 it has
-        // fallen back to normalColor.
-        setTextColor(ArgbEvaluatorHolder.evaluate(enterPercent, selectedColor, normalColor));
-        shrinkText(index, totalCount, enterPercent, leftToRight);
+        // Mirror of onEnter, so at enterPercent 0 the title still has the selected color and size
+        // and at 1 it has fallen back to the normal ones.
+        blendLook(enterPercent,
+                selectedColor, normalColor,
+                selectedTextSize, normalTextSize);
         MethodTracer.o(40846);
     }
 
@@ -73,20 +77,17 @@
         MethodTracer.o(40850);
     }
 
-    private void enlargeText(int index, int totalCount, float enterPercent, boolean leftToRight) {
-        MethodTracer.i(40848);
-        // Linear blend: with normalTextSize 14 and selectedTextSize 18, enterPercent 0.25 gives 14
-        // + 4 * 0.25 = 15.
-        setTextSize(normalTextSize + (selectedTextSize - normalTextSize) * enterPercent);
-        MethodTracer.o(40848);
-    }
-
-    private void shrinkText(int index, int totalCount, float enterPercent, boolean leftToRight) {
-        MethodTracer.i(40849);
-        // With the same sizes, enterPercent 0.25 gives 18 - 4 * 0.25 = 17, shrinking from the
-        // selected size toward the normal one.
-        setTextSize(selectedTextSize - (selectedTextSize - normalTextSize) * enterPercent);
-        MethodTracer.o(40849);
+    /**
+     * Mixes text color and text size between two looks. At fraction 0 the title has fromColor and
+     * fromSize, at 1 it has toColor and toSize. To run the transition backwards, swap the two
+     * looks rather than inverting the fraction, so that color rounding stays the same.
+     */
+    private void blendLook(float fraction, int fromColor, int toColor,
+                           float fromSize, float toSize) {
+        setTextColor(ArgbEvaluatorHolder.evaluate(fraction, fromColor, toColor));
+        // Linear blend that grows or shrinks depending on the order of the sizes: at fraction 0.25,
+        // 14 to 18 gives 14 + 4 * 0.25 = 15 and 18 to 14 gives 18 - 4 * 0.25 = 17.
+        setTextSize(fromSize + (toSize - fromSize) * fraction);
     }
 
 
